When a tap on the chat button of a single-kind card opens nothing, the log rarely says why. A failed request, an empty response, a payload without a uid, a tap while a fetch is still pending and a tap on a kind whose hasIm is 0 all end silently. The one parse failure that is logged does not say which brand it concerns. Each of these cases should leave a log line with the reason, the brand and whether a tap or a bind caused it; a successful fetch should be logged too. Routine binds must not flood the log, and fetching and opening chats must work as before.

The chat button has two paths. When item.targetUid is set, the chat opens at once. When it is empty, onChatClick hands over to fetchImTargetUid(item, true), and from there almost every unsuccessful outcome is invisible. The user sees a button that does nothing, and a developer reading the log cannot tell a network failure from a brand that has no chat target.

The silent exits are easy to name. A kind already in requestingKinds returns immediately. A kind with an empty uid and hasIm equal to 0 does not meet the condition for a request, so nothing happens. onError receives the text ex and drops it. A null result and an empty data field both clear the pending entry and return. Finally, when the nested lookup yields no uid, the closing if has no else. Only the fastjson catch writes something, and its text carries the exception but no brand, so with several cards on screen it cannot be matched to one of them.

I want all these lines to have the same shape, so I put the formatting in one private function, logImFetch, which takes the kind, isOpen and a message. It writes brandId, hasIm and the trigger in front of the message. isOpen already tells a tap from a bind, because onChatClick passes true and the parameter defaults to false, so I need no new state for that. Writing each string out at its exit would also work, but the prefixes would soon drift apart and filtering the log would become harder. I send the lines through LogUtil.getInstance().d, since the existing parse failure already goes there.

Noise is the main risk. A list rebinds its cards as the user scrolls, so a bind that finds its kind already pending is ordinary and says nothing about a fault. I therefore log the pending case only when isOpen is true, and I do the same for hasIm equal to 0. Outcomes of real requests are logged for both triggers, because each request produces only a few lines at most and a failed bind explains why a later tap has to fetch again.

The empty data exit covers two different situations. If jsonResult is null, the response was not a JSON object at all, and I log only its length. If jsonResult exists but data is empty, the surrounding envelope probably holds the server's own status or message, so I log its first 200 characters. That limit keeps an unexpectedly large response from filling the log.

The uid lookup needs a little more care. Today the im text, its parsing and the targetUid read sit in one safe-call chain, so a null at any step looks the same from outside. I split the chain into newJson and imJson, making the same calls in the same order, and then record in missingAt which level came up short. If json itself is null, missingAt keeps its initial value, which says that data parsed to nothing. A fastjson exception therefore yields two lines, one with the exception and one with the outcome. I accept that, because every attempt that reaches the lookup then ends in an outcome line.

Take a tap on a kind with brandId 12, hasIm 1 and an empty uid, where the request fails with the text timeout. Under the present lines onError removes the kind from requestingKinds and nothing is logged. Under the new lines the removal still happens, and the log holds "IM入口 brandId=12 hasIm=1 觸發=點擊 請求失敗=timeout". If instead the server answers {"status":0,"data":""}, dataResult is empty and the present code returns without a word. The new code still returns, but the message part of its line reads "data為空，回應={"status":0,"data":""}".

The success line says only that a uid was obtained, not which one, since the value identifies a chat account and adds nothing to the diagnosis. The existing failure text 解析JSON失敗 stays, but it now follows the common prefix, so anyone who filters for lines that start with it has to search for it inside the line instead.

One case I leave alone is getString("data"). If toJsonObject returns an org.json object, which is probable, a response with no data key at all would throw there rather than reach the empty check. How the HTTP layer handles that still has to be checked, and changing the call would alter behaviour rather than diagnostics. The comment in onChatClick does need mending, because it says that a tap during a pending fetch does nothing, and that tap now leaves a log line.

ArticleAdapter builds the binder with no arguments and the generated binding refers to ClickProxy, so I leave the constructor and that class's methods as they are. A test should pin down that a tap on a pending kind logs once while a bind on it logs nothing, that each failing response still clears requestingKinds so that a retry is possible, and that a tap with a valid uid in the response still stores it on the kind and opens the chat.

@@ -61,7 +61,7 @@
         fun onChatClick(item:InformationKind){
             if (item.targetUid.isEmpty()){
                 // Fetches first and opens the chat only if a uid comes back. If a fetch is already
-                // pending for this card, the tap does nothing.
+                // pending for this card, or its hasIm is 0, the tap only leaves a log line.
                 fetchImTargetUid(item, true)
             }else{
                 openImChat(item)
@@ -74,7 +74,18 @@
      */
     private fun fetchImTargetUid(kind: InformationKind, isOpen: Boolean = false) {
         //使用重新请求的标识
-        if (requestingKinds.contains(kind)) return
+        if (requestingKinds.contains(kind)) {
+            // Rebinding a pending card is routine while scrolling, so only a lost tap is logged.
+            if (isOpen) {
+                logImFetch(kind, isOpen, "已有請求進行中，本次點擊不開啟聊天")
+            }
+            return
+        }
+
+        // Such a tap sends no request and opens nothing, so say why.
+        if (isOpen && kind.targetUid.isEmpty() && kind.hasIm == 0) {
+            logImFetch(kind, isOpen, "hasIm為0，本次點擊不發送請求")
+        }
 
         // A kind whose uid is already set never sends a request, so after one successful fetch,
         // later binds cost nothing.
@@ -91,10 +102,12 @@
                 override fun onError(ex: String?) {
                     // Clearing the flag lets a later bind or tap try again.
                     requestingKinds.remove(kind)
+                    logImFetch(kind, isOpen, "請求失敗=$ex")
                 }
 
                 override fun onSuccess(result: String?) {
                     if (result == null){
+                        logImFetch(kind, isOpen, "回應為null")
                         requestingKinds.remove(kind)
                         return
                     }
@@ -104,6 +117,14 @@
                     val jsonResult = result.toJsonObject()
                     val dataResult: String? = jsonResult?.getString("data")
                     if (dataResult.isNullOrEmpty()){
+                        // The envelope may hold the server's own explanation, so its start is
+                        // logged; the limit keeps a large response out of the log.
+                        val reason = if (jsonResult == null) {
+                            "回應不是JSON，長度=${result.length}"
+                        } else {
+                            "data為空，回應=${result.take(200)}"
+                        }
+                        logImFetch(kind, isOpen, reason)
                         requestingKinds.remove(kind)
                         return
                     }
@@ -111,16 +132,25 @@
                     val json = try {
                         JSON.parseObject(dataResult, String::class.java)
                     }catch (e:Exception){
-                        LogUtil.getInstance().d("解析JSON失敗=$e")
+                        logImFetch(kind, isOpen, "解析JSON失敗=$e")
                         null
                     }
                     // Removed whether or not the fastjson step failed, so a bad payload also
                     // allows a retry.
                     requestingKinds.remove(kind)
                     var targetUid: String? = null
+                    // The level of the nested payload that came up short, used only when no uid
+                    // is found.
+                    var missingAt = "data解析結果為空"
                     json?.let {
                         val newJson = it.toJsonObject()
-                        targetUid = newJson?.optString("im")?.toJsonObject()?.optString("targetUid")
+                        val imJson = newJson?.optString("im")?.toJsonObject()
+                        targetUid = imJson?.optString("targetUid")
+                        missingAt = when {
+                            newJson == null -> "data不是JSON物件"
+                            imJson == null -> "im缺少或無法解析"
+                            else -> "targetUid為空"
+                        }
                     }
                     // A missing or empty uid leaves kind.targetUid unchanged and opens nothing,
                     // even when a tap started the request.
@@ -128,9 +158,12 @@
                         // Stored on the shared kind instance, so later binds skip the request and
                         // chat taps open directly.
                         kind.targetUid = targetUid!!
+                        logImFetch(kind, isOpen, "已取得targetUid")
                         if (isOpen){
                             openImChat(kind)
                         }
+                    }else{
+                        logImFetch(kind, isOpen, "未取得targetUid，$missingAt")
                     }
                 }
 
@@ -143,6 +176,17 @@
         }
     }
 
+    /**
+     * 記錄IM入口請求的結果，帶上品牌與觸發來源
+     */
+    private fun logImFetch(kind: InformationKind, isOpen: Boolean, message: String) {
+        // Only a chat tap passes isOpen = true; every other fetch comes from a bind.
+        val trigger = if (isOpen) "點擊" else "綁定"
+        LogUtil.getInstance().d(
+            "IM入口 brandId=${kind.brandId} hasIm=${kind.hasIm} 觸發=$trigger $message"
+        )
+    }
+
     //开启IM聊聊
     fun openImChat(item:InformationKind){
         // Within this class it is reached only once targetUid is nonempty; the brand id is passed
